The locations screen can be launched with a map of filter arguments, but the favourites screen cannot: its intent only carries the feature type. Let callers of createFavoritesIntent optionally pass the same kind of map, so favourites can open pre-filtered. Existing calls must keep producing the same intent.

createLocationsIntent takes an optional HashMap<String, String> and stores it under EXTRA_ARGS when it is not null. createFavoritesIntent takes only a Context and sets nothing but FEATURE_TYPE_ARG, and its KDoc states that it never sets EXTRA_ARGS. A caller who wants a filtered favourites screen therefore has to add the extra to the returned Intent by hand, and must know both the key and the expected map type.

I give createFavoritesIntent the same nullable args parameter with a null default, and mark it @JvmOverloads as its sibling is. This keeps the one-argument form for Kotlin callers, and also for Java callers and already compiled code. Both functions should write the map in exactly the same way, so the null check and the putExtra call move into one private Intent extension inside the companion. Repeating the args?.let block would also work, but then the two launch paths could drift apart. Merging the two functions into one with a feature type parameter would expose the raw type strings to callers for no gain.

Today createFavoritesIntent(context) yields an intent with FEATURE_TYPE_ARG set to "qltFavourites" and no EXTRA_ARGS, and it still does afterwards. Passing hashMapOf("city" to "Berlin") as a second argument does not compile today; with the new parameter, the intent carries that map under EXTRA_ARGS beside "qltFavourites". An empty map is still put as an extra, as createLocationsIntent already does, and only null omits it. The KDoc on createFavoritesIntent becomes false, so it has to change too.

GetQltLocationsArgsUseCaseImpl reads EXTRA_ARGS from the intent and falls back to an empty map when it is absent, so the receiving side probably needs no change. Whether the favourites content honours every filter key still has to be checked. Tests should pin down both factories with null and with a filled map, asserting the feature type and the presence or absence of EXTRA_ARGS.

@@ -108,21 +108,27 @@
         @JvmOverloads
         fun createLocationsIntent(context: Context, args: HashMap<String, String>? = null): Intent {
             return context.activityFor<QltLocationsActivity>().apply {
-                // A null map adds no EXTRA_ARGS extra; a HashMap is put as a Serializable extra.
-                args?.let {
-                    putExtra(EXTRA_ARGS, it)
-                }
+                putLaunchArgs(args)
                 putExtra(FEATURE_TYPE_ARG, "qltLocations")
             }
         }
 
         /**
-         * Never sets EXTRA_ARGS; only the feature type value tells it apart from the locations
-         * intent.
+         * Takes the same optional args as the locations intent; only the feature type value tells
+         * the two apart.
          */
-        fun createFavoritesIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createFavoritesIntent(context: Context, args: HashMap<String, String>? = null): Intent {
             return context.activityFor<QltLocationsActivity>().apply {
+                putLaunchArgs(args)
                 putExtra(FEATURE_TYPE_ARG, "qltFavourites")
+            }
+        }
+
+        private fun Intent.putLaunchArgs(args: HashMap<String, String>?) {
+            // A null map adds no EXTRA_ARGS extra; a HashMap is put as a Serializable extra.
+            args?.let {
+                putExtra(EXTRA_ARGS, it)
             }
         }
     }
